When the drive creates the missing folders of a path, it waits a hard-wired 250 for each folder's lock. If the lock is not free by then, it reports the folder as locked. Callers have no say in this. A bulk import or background job that would rather wait longer for a busy folder has to fail and retry. A request that should fail fast cannot ask for a shorter wait.

Callers of the folder-creating helpers should be able to pass their own lock wait. Existing calls should keep exactly today's 250 behaviour, and a negative wait should be rejected.

The path-creation helpers all end in the same loop. `getOrCreateFolder` walks the segments of a path. For each folder that has a `Lock` feature it calls `lock.tryLock( 250 )` inside a try-with-resources. A null `ServerLock` means the wait ran out, and the loop throws `DriveOperationConflictException.createSingleConflictException( result.getID(), CONFLICT.locked, null )`. `getOrCreateChild( drive, targetPath )` falls back to `getOrCreateFolder( null, targetPath )` when the path does not resolve. The overload that takes a `DataEntry` first calls that two-argument `getOrCreateChild` and then adds the data to the resulting folder. Everything therefore funnels into one literal 250, and no parameter reaches it.

That literal is the whole problem. The web API handlers call `getOrCreateChild( drive, path, new DataEntry( name, in ) )` and `getOrCreateFolder( root, path )`. For an interactive request a short wait is sensible. A caller doing a long batch, such as copying many files into a tree another operation is working on, gets a conflict as soon as any one folder stays locked longer than 250. It then has to catch the exception and loop itself. It cannot simply ask the helper to be more patient. The opposite case also has no answer today: a caller that wants to fail almost at once cannot shorten the wait.

The fix I want is an explicit lock-wait parameter on the three public entry points that can end up creating folders. The existing signatures stay and delegate with a named default of 250. `getOrCreateFolder( currentFolder, path )` becomes a thin wrapper around `getOrCreateFolder( currentFolder, path, lockTimeout )`, and the loop passes `lockTimeout` to `tryLock`. `getOrCreateChild( drive, targetPath )` delegates to `getOrCreateChild( drive, targetPath, lockTimeout )`, which forwards the value to the folder walk. The `DataEntry` variant gets a sibling that takes the timeout after the data and passes it to the path-creating overload. The old `DataEntry` method delegates with the default.

I also want the default to be a public constant rather than a bare number. A caller who wants "twice the normal wait" can then compute it, and the javadoc of the old methods can name what they wait. I make the parameter and the constant an `int`. The literal 250 is currently passed straight to `tryLock`, and an `int` argument fits whether that method takes an `int` or a `long`, because the widening happens at the call. A `long` variable would fail to compile if the method takes an `int`. I do not state a unit in the docs; I only say the value is passed to `Lock#tryLock` unchanged, which is the only thing the code tells me.

One alternative the code itself suggests is a static setting, a mutable field next to `licenseValid` that all callers share. I reject it. The wait is a per-call concern: an upload handler and a background job running at the same time would fight over one global value. Another alternative is to read the value from configuration. That would change what a deployment relies on, and it still would not let two callers in the same server choose differently. A parameter keeps the choice local and leaves every stored setting alone.

A third idea is to retry inside the helper after a conflict. That hides the conflict rather than giving the caller control, and it would change the exception behaviour existing callers see. Passing the wait into the single `tryLock` call keeps the one-level-at-a-time locking exactly as it is. The try-with-resources still releases each folder's lock as soon as its child is found or created.

Negative values need a decision. I do not know how `tryLock` treats them, and the safest answer is not to find out at runtime deep inside a folder walk. A small private check throws `IllegalArgumentException` for a value below zero. I call it at the top of the new `getOrCreateChild( drive, targetPath, lockTimeout )` and of the new `getOrCreateFolder( currentFolder, path, lockTimeout )`. The check runs before `drive.resolve`, so a bad value is rejected even when the path already exists and no lock would ever be taken. Zero is allowed and is passed through; what it means is up to the lock implementation. The `DataEntry` overload needs no check of its own because it goes through the path-creating overload first.

Overload resolution has to be considered, because there will now be `getOrCreateChild( Drive, String, int )` next to `getOrCreateChild( Drive, String, DataEntry )`. A caller passing a `DataEntry` or `null` as the third argument still lands on the `DataEntry` method, since `null` cannot be an `int`. The new four-argument form with `DataEntry` and `int` has no competitor. The web API call that passes `new DataEntry( name, in )` keeps compiling against the same method and still gets the 250 wait.

Concretely, take `getOrCreateFolder( null, "/a/b" )` where `a` exists and carries a `Lock` that another thread holds for longer than 250. Today `sublist` is `["a","b"]`. `a` resolves, so the walk starts at `a` with `["b"]`. `tryLock( 250 )` returns null, and the caller gets a conflict with `a`'s ID and `CONFLICT.locked`. With the new lines the same two-argument call passes `DEFAULT_FOLDER_LOCK_TIMEOUT`, which is 250, and behaves identically. If the caller uses `getOrCreateFolder( null, "/a/b", 1000 )` instead and the other thread releases `a` before that wait ends, `tryLock` returns a lock and `b` is found or created under `a`. No exception is thrown.

A second example covers the rejection. `getOrCreateChild( drive, "/x", -1 )` throws `IllegalArgumentException` with the message "Negative lock timeout: -1" before the drive is consulted. `getOrCreateChild( drive, "/x" )` still resolves `/x` and returns it if it exists, exactly as now. The wrapper passes 250, which passes the check.

Several comments and docs become false and must be mended. The in-loop comment "Waits up to 250 for the folder lock" turns into a statement about `lockTimeout`. The `@throws DriveOperationConflictException` text on the new overloads now says the lock was not acquired within the given wait. The new overloads document the `IllegalArgumentException`. The old methods' javadoc points at the default constant, so a reader knows what they wait. Nothing else in the file changes: `findOrCreateChildFolder` never touches a lock, and the subelement, search and message helpers are unrelated.

Tests should pin down three things. The old signatures still call `tryLock` with 250, so existing callers keep their timing. A custom value reaches `tryLock` unchanged for every locked folder on the path, not just the first one. A negative value is rejected both when the path already resolves and when it does not. It would also be worth checking that the `DataEntry` overload with a timeout forwards it to the path walk and then still rejects a resolved entry that is not a folder with the same "The create folder didn't exist anymore." conflict.

Callers elsewhere need no changes. The DrivePlugin, webapi and maintenance code keep using the signatures they use today. Anyone who wants the new behaviour opts in by adding the extra argument.

@@ -88,6 +88,12 @@
      */
     public static final String SYSTEM_CREATOR = "System";
 
+    /**
+     * Default time the folder creating methods wait for the lock of a folder before they report a conflict. The value
+     * is passed unchanged to {@link Lock#tryLock}.
+     */
+    public static final int DEFAULT_FOLDER_LOCK_TIMEOUT = 250;
+
     private static final List<DriveFileTypeHandler> driveTypeHandlers = new ArrayList<>();
 
     private static final ThreadLocal<DriveOperation> currentOperation = new ThreadLocal<DriveOperation>();
@@ -243,7 +249,8 @@
     };
 
     /**
-     * Resolve the entry for a path or create the missing folders along the path.
+     * Resolve the entry for a path or create the missing folders along the path. Waits
+     * {@link #DEFAULT_FOLDER_LOCK_TIMEOUT} for the lock of each folder.
      * 
      * @param drive the drive in which the path is resolved
      * @param targetPath Path where entry should be created. It can contain sub folder
@@ -254,13 +261,33 @@
     public static DriveEntry getOrCreateChild( @Nonnull Drive drive, @Nonnull String targetPath )
         throws DriveOperationConflictException
     {
+        return getOrCreateChild( drive, targetPath, DEFAULT_FOLDER_LOCK_TIMEOUT );
+    }
+
+    /**
+     * Resolve the entry for a path or create the missing folders along the path, waiting the given time for the lock
+     * of each folder.
+     * 
+     * @param drive the drive in which the path is resolved
+     * @param targetPath Path where entry should be created. It can contain sub folder
+     * @param lockTimeout the time to wait for the lock of each folder on the path, passed unchanged to
+     *            {@link Lock#tryLock}. Must not be negative.
+     * @return the entry found or created
+     * @throws DriveOperationConflictException if the lock of a folder on the path could not be acquired within
+     *         lockTimeout
+     * @throws IllegalArgumentException if lockTimeout is negative
+     */
+    public static DriveEntry getOrCreateChild( @Nonnull Drive drive, @Nonnull String targetPath, int lockTimeout )
+        throws DriveOperationConflictException
+    {
+        checkLockTimeout( lockTimeout );
         // An existing entry is returned as is, whether it is a folder or a file.
         DriveEntry result = drive.resolve( targetPath );
         if( result != null )
         {
             return result;
         }
-        return getOrCreateFolder( null, targetPath );
+        return getOrCreateFolder( null, targetPath, lockTimeout );
     }
 
     /**
@@ -298,7 +325,8 @@
     }
 
     /**
-     * Follow the path from the given folder and create every folder of the path which does not exist.
+     * Follow the path from the given folder and create every folder of the path which does not exist. Waits
+     * {@link #DEFAULT_FOLDER_LOCK_TIMEOUT} for the lock of each folder.
      * 
      * @param currentFolder the folder from which the path should followed. If null the drive root is used
      * @param path Path which should exist.
@@ -309,6 +337,27 @@
     public static DriveEntry getOrCreateFolder( @Nullable DriveEntry currentFolder, @Nonnull String path )
         throws DriveOperationConflictException
     {
+        return getOrCreateFolder( currentFolder, path, DEFAULT_FOLDER_LOCK_TIMEOUT );
+    }
+
+    /**
+     * Follow the path from the given folder and create every folder of the path which does not exist, waiting the
+     * given time for the lock of each folder.
+     * 
+     * @param currentFolder the folder from which the path should followed. If null the drive root is used
+     * @param path Path which should exist.
+     * @param lockTimeout the time to wait for the lock of each folder on the path, passed unchanged to
+     *            {@link Lock#tryLock}. Must not be negative.
+     * @return the created entry for the last element of the path
+     * @throws DriveOperationConflictException if the lock of a folder on the path could not be acquired within
+     *         lockTimeout
+     * @throws IllegalArgumentException if lockTimeout is negative
+     */
+    public static DriveEntry getOrCreateFolder( @Nullable DriveEntry currentFolder, @Nonnull String path,
+                                                int lockTimeout )
+        throws DriveOperationConflictException
+    {
+        checkLockTimeout( lockTimeout );
         DriveEntry result = currentFolder;
         String[] sublist = splitPath( path );
         // Without a start folder, the first segment is tried as a top-level entry, keeping the
@@ -346,10 +395,10 @@
                 }
                 else
                 {
-                    // Waits up to 250 for the folder lock. The try-with-resources releases the
-                    // lock right after the child is found or created, so only one level is held at
-                    // a time.
-                    try (ServerLock serverLock = lock.tryLock( 250 ))
+                    // Waits up to lockTimeout for the folder lock. The try-with-resources releases
+                    // the lock right after the child is found or created, so only one level is held
+                    // at a time.
+                    try (ServerLock serverLock = lock.tryLock( lockTimeout ))
                     {
                         if( serverLock == null )
                         {
@@ -420,8 +469,23 @@
     }
 
     /**
+     * Check that a lock timeout can be passed to {@link Lock#tryLock}.
+     * 
+     * @param lockTimeout the timeout to check
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static void checkLockTimeout( int lockTimeout )
+    {
+        if( lockTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "Negative lock timeout: " + lockTimeout );
+        }
+    }
+
+    /**
      * Resolve or create the folder of the path and add the new data to it. The result of this operation is the new
-     * entry returned by {@link Folder#createChild(DataEntry)}.
+     * entry returned by {@link Folder#createChild(DataEntry)}. Waits {@link #DEFAULT_FOLDER_LOCK_TIMEOUT} for the lock
+     * of each folder.
      * 
      * @param drive the drive in which the path is resolved
      * @param targetPath Path where entry should be created. It can contain sub folder
@@ -435,8 +499,31 @@
                                               @Nonnull DataEntry data )
                                                                        throws DriveOperationConflictException
     {
+        return getOrCreateChild( drive, targetPath, data, DEFAULT_FOLDER_LOCK_TIMEOUT );
+    }
+
+    /**
+     * Resolve or create the folder of the path and add the new data to it, waiting the given time for the lock of
+     * each folder. The result of this operation is the new entry returned by {@link Folder#createChild(DataEntry)}.
+     * 
+     * @param drive the drive in which the path is resolved
+     * @param targetPath Path where entry should be created. It can contain sub folder
+     * @param data the new data which should added to the folder of path
+     * @param lockTimeout the time to wait for the lock of each folder on the path, passed unchanged to
+     *            {@link Lock#tryLock}. Must not be negative.
+     * @return the new entry with the added data
+     * @throws DriveOperationConflictException if the lock of a folder on the path could not be acquired within
+     *         lockTimeout
+     * @throws IllegalArgumentException if lockTimeout is negative
+     */
+    public static DriveEntry getOrCreateChild( @Nonnull Drive drive,
+                                              @Nonnull String targetPath,
+                                              @Nonnull DataEntry data,
+                                              int lockTimeout )
+                                                                       throws DriveOperationConflictException
+    {
         // The path is resolved or created first; the data is then added as a child of that entry.
-        DriveEntry parent = getOrCreateChild( drive, targetPath );
+        DriveEntry parent = getOrCreateChild( drive, targetPath, lockTimeout );
         if( parent == null )
         {
             throw DriveOperationConflictException.createSingleConflictException( ROOT_ID,
